The background refresh of offline HTML resources cannot be stopped once it starts. If the user brings the app back to the foreground while a run is in progress, every remaining prefetch still goes out, competing for bandwidth with what the user is actually looking at. No caller can halt a run either. The foreground hook in the lifecycle callbacks exists but does nothing.

A running refresh should wind down when the app returns to the foreground. There should also be a public way to request the same stop. A stopped run must not leave the manager stuck in the updating state.

Today a run is a chain of prefetches. startUpdate filters and caps the configs and then calls updateResources. Each prefetch callback, success or failure, calls updateResources again with the same iterator. The only way out of the chain is an exhausted iterator, and that is also the only place setUpdating(false) is called. Once the first prefetch is issued, every selected config is fetched no matter what happens to the app.

onActivityStarted already detects the move from zero to one started activities, which means returning to the foreground. Its branch is empty, and its comment says so outright. That is the natural trigger for stopping background work. The refresh is meant to happen while nothing is visible, so continuing it after the user comes back defeats the purpose.

My plan is a cancellation flag, cancelRequested, that updateResources checks before it pulls the next config. A public, synchronized cancelUpdate() sets the flag, and the foreground branch calls it when isUpdating() is true. The flag is volatile because prefetch callbacks probably arrive on a thread other than the main thread that handles lifecycle callbacks. When updateResources sees the flag, it clears updating and returns, just as the exhausted-iterator branch does, so the manager is never left stuck. startUpdate resets the flag right after setUpdating(true), inside its synchronized body. Because cancelUpdate is synchronized too, a cancel either lands before a run starts, where it is wiped and harmless, or after the reset, where it takes effect.

I considered two other approaches. One is to drain or null out the iterator from the lifecycle callback. That would touch the iterator from another thread while a callback might be calling next() on it. The other is to abort the in-flight prefetch, but OfflineManager is not known to offer any cancel for prefetchHtml, so I leave an in-flight request alone. A request already in flight finishes normally. Its callback then calls updateResources, which stops before issuing another. Cancellation is therefore cooperative, and its granularity is one prefetch. The check sits after the hasNext test, so a cancel that arrives after the last config finishes takes the ordinary completion path. The cancel branch keeps the unused timing-message style of the completion branch, for consistency.

Here is a concrete case. Say three configs survive filtering, and the user returns to the app while the first prefetch is in flight. Today all three are fetched, and updating becomes false only after the third callback. With the new lines, the foreground transition sets cancelRequested. The first prefetch finishes and its callback calls updateResources. The iterator still has two configs, but the flag is set, so updating becomes false and the other two are never requested. In a second case, the app comes to the foreground while no run is active. isUpdating() is false, so nothing is set, and any stray flag would be cleared by the next startUpdate anyway.

There is one edge case to note. onActivityStopped stamps lastUpdateTime before it calls startUpdate. A cancelled run therefore does not resume on the next backgrounding unless two hours have passed since that stamp. I leave that behaviour as it is. The two-hour throttle is a deliberate choice, and changing when it is stamped is a separate decision. The configs that were skipped are still stale, so the next eligible run will pick them up through the same filters.

Some comments become false and have to be fixed. These are the updating field's javadoc (the flag is no longer cleared only when configs run out), the updateResources javadoc (it states the same thing), and the comment on the foreground branch that says it does nothing. No existing signature changes. The constructor call in OfflineManager compiles and behaves as before. cancelUpdate is purely additive.

A test should drive a fake OfflineManager whose prefetchHtml holds its callback. It should start a run with three eligible configs, call cancelUpdate, and then fire the held callback. It should assert that prefetchHtml was called exactly once and that isUpdating() is false. A second test should confirm that a startUpdate after a cancel runs normally, meaning the flag was reset, and that cancelling when idle changes nothing.

@@ -38,11 +38,17 @@
     public Context context;
 
     /**
-     * True from startUpdate until updateResources runs out of configs; while it is true,
-     * startUpdate returns at once.
+     * True from startUpdate until updateResources runs out of configs or sees a cancel request;
+     * while it is true, startUpdate returns at once.
      */
     public boolean updating = false;
     public long updateStartTime = 0;
+
+    /**
+     * Set by cancelUpdate, e.g. when the app returns to the foreground during a run. The prefetch
+     * in flight finishes, then updateResources stops before the next one. Reset by startUpdate.
+     */
+    public volatile boolean cancelRequested = false;
 
     /**
      * Zero means no run yet. It is seeded by the first startUpdate and advanced on each background
@@ -73,12 +79,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityCount++;
-            // True only on the move from 0 to 1, i.e. coming to the foreground; the branch does
-            // nothing.
+            // True only on the move from 0 to 1, i.e. coming to the foreground; a running update
+            // is asked to stop so prefetching does not compete with the visible app.
             boolean onStart = activityCount > 0;
             boolean hadStart = activityCount - 1 > 0;
             if (onStart && !hadStart) {
                 // 运行到前台了
+                if (isUpdating()) {
+                    cancelUpdate();
+                }
             }
         }
 
@@ -139,12 +148,18 @@
 
     /**
      * Each callback calls this method again whether the prefetch succeeded or failed, so one
-     * failure does not stop the rest. updating is cleared only when the iterator is exhausted.
+     * failure does not stop the rest. updating is cleared when the iterator is exhausted or when
+     * a cancel has been requested; in the latter case the remaining configs are not fetched.
      * Both branches compute timing messages that are not used.
      */
     public final void updateResources(final Iterator<OfflineConfig> iterator) {
         if (!iterator.hasNext()) {
             String msg = "startUpdate complete, used: " + (float) (System.currentTimeMillis() - updateStartTime) / 1000 + "s";
+            setUpdating(false);
+            return;
+        }
+        if (cancelRequested) {
+            String msg = "startUpdate cancelled, used: " + (float) (System.currentTimeMillis() - updateStartTime) / 1000 + "s";
             setUpdating(false);
             return;
         }
@@ -174,6 +189,14 @@
     }
 
     /**
+     * Asks a running update to stop. The prefetch in flight is not aborted; no further prefetch
+     * is started after it. Has no lasting effect when no update is running.
+     */
+    public synchronized void cancelUpdate() {
+        cancelRequested = true;
+    }
+
+    /**
      * synchronized makes the check and set of updating atomic between concurrent callers. The
      * method returns before any prefetch finishes.
      */
@@ -188,6 +211,7 @@
             return;
         }
         setUpdating(true);
+        cancelRequested = false;
         updateStartTime = System.currentTimeMillis();
         if (lastUpdateTime == 0) {
             lastUpdateTime = updateStartTime;
